The lyrics screen can switch to inverted colours (white text on black), which is much easier to read in a dark church or at night. The choice is forgotten, though. Every hymn opens in the normal colours, and so does the same hymn after the screen is recreated. Someone reading several hymns in a row has to invert the colours again each time. The inverted mode should be remembered across hymns and visits, the way the text size already is. The screen should open in whichever mode was chosen last, with the correct toggle button showing.

Today the colour inversion is handled entirely inside two click listeners in onCreate. The btn_negativo_ok listener finds hino01 and rlTudo again, sets the text to #FFFFFF and the background to #000000, then hides btn_negativo_ok and shows btn_negativo. The btn_negativo listener does the exact mirror: #000000 text, #FFFFFF background, and the opposite visibility. The comment above the first listener says outright that the choice is not saved, so a new screen starts with the layout's colours. Nothing in the SharedPreferences code touches it. The text size, by contrast, is committed under "hinosize" on every change and restored near the top of onCreate.

The practical effect is easy to trace. Suppose the user opens hymn 7, presses the inversion button, reads, goes back and opens hymn 12. The second HinarioLetras instance runs onCreate from scratch. No code there looks at colours, so hymn 12 shows whatever hino01 and rlTudo are given by hinario_hinos, which is probably black on white given the pair of buttons. btn_negativo_ok is the button showing again. The same happens when the activity is recreated on rotation, because nothing is stored in the instance state either. Text size survives both of these cases, and the colour mode does not, which looks inconsistent.

What I want is one stored boolean for "inverted", shared by all hymns like "hinosize" and unlike the per-hymn "hino"+num and "playlist"+num flags. Reading comfort is a property of the reader's surroundings, not of a particular hymn. Storing it per hymn would just recreate the annoyance one hymn at a time.

For the key name I need to avoid collisions with the existing scheme. Favourites live under "hino" followed by an integer and playlists under "playlist" followed by an integer. Other screens, such as the favourites and playlist lists, probably build those keys from numbers when they read them. A key such as "hinonegativo" would never equal "hino"+num for an int, but it would sit in the same prefix family. Any code that scans keys by prefix could trip over it. I take a plain "negativo" key, held in a private constant next to PREFS_NAME, so that the writer and the reader cannot drift apart. PREFS_NAME itself stays as it is, because the tests read the same "Preferences" file through it.

The two listeners duplicate almost everything, and I now need the same colour logic a third time for the restore in onCreate. A fourth copy is the wrong direction. I pull the work into one method, aplicarNegativo, which takes the mode and a flag saying whether to persist it. The method sets both colours, sets the visibility of both buttons explicitly from the mode, and commits the boolean when asked. Each listener body shrinks to a single call with true or false. The colours and the visibility rules stay exactly the ones the listeners use today: white on black with btn_negativo shown, or black on white with btn_negativo_ok shown.

I considered keeping the listeners as they are and only adding a putBoolean to each, plus a restore block that repeats the inverted branch. That would be the smallest change in lines. It leaves three places that must agree on colour values and button visibility, and the restore would be the one most likely to go stale. I also considered saving the mode in onPause instead of on click. That moves the write away from the action and saves nothing. The file already commits synchronously right at the moment of change for text size, favourites and playlist, so I follow that pattern and use commit.

The persist flag exists because the restore should not write. On restore I read the stored value and apply it without committing it again. A redundant write on every hymn opening is harmless but pointless, and keeping reads and writes separate makes the behaviour easier to test.

One edge case needs care. When nothing has been stored, or the stored value is false, I should not force black on white. The comment above the listeners speaks of "the layout's colours", and I do not want to assume that they are exactly #000000 on #FFFFFF. If the layout uses a slightly different default, forcing the normal branch on every open would quietly change how the screen looks for everyone who never touched the button. So the restore applies the mode only when the stored flag is true. A user who never inverts sees exactly the same screen as today. A user who inverts and later switches back also stores false, so the next screen again shows the untouched layout colours.

The explicit visibility setting matters for the restore path. The layout presumably starts with btn_negativo_ok visible and btn_negativo gone. If I only changed the colours on restore, the user would see white on black while the button still offered to invert. Pressing it would then only swap the buttons and rewrite the same value. Setting both buttons from the mode in the shared method avoids that mismatch no matter how the layout is declared.

Placement in onCreate is simple. The restore goes directly after both listeners are wired and before the text-size buttons. By then setContentView has run, so rlTudo and both buttons can be found. Like the other preference reads in the method, it reassigns settings from getSharedPreferences. That field is already documented as reassigned at each use, so this adds nothing new in kind. The restore runs independently of the text-size restore above it, and neither affects the other. Inverting the colours does not change hino01's text size, so the stored "hinosize" value the tests compare against stays as it is.

With an example: under the present lines, pressing btn_negativo_ok on hymn 7 and then opening hymn 12 gives hymn 12 in layout colours with btn_negativo_ok showing, and "Preferences" holds no colour key. Under the new lines, the press commits "negativo" = true. Hymn 12's onCreate reads true and calls aplicarNegativo(true, false), so hino01 becomes #FFFFFF, rlTudo becomes #000000, btn_negativo is visible and btn_negativo_ok is gone. Pressing btn_negativo on hymn 12 commits false and shows black on white. Opening hymn 3 afterwards reads false, skips the apply, and shows the layout colours with the layout's button state.

Comments have to follow. The comment above the first listener currently claims the choice is not saved, and that becomes false, so I rewrite it to say the mode is stored and restored. The class header describes the preferences kept per hymn, so I add a sentence saying the colour mode lives in the same file under one key shared by all hymns. The new method gets a short javadoc describing the persist flag.

Nothing visible to callers changes. HinarioCCB and HinarioPlaylist still start the activity with an int "numero". The constants MAX_FONT_SIZE, MIN_FONT_SIZE and PREFS_NAME keep their names and values. The favourite, playlist and size keys are untouched. The only new stored data is one boolean under a key that did not exist before, so saved data from earlier installs reads as false and behaves as it does today.

A test should press btn_negativo_ok and assert that "negativo" is true in "Preferences". It should then start a second instance, for any number, and check hino01's current text colour is white, rlTudo's background is black, btn_negativo is VISIBLE and btn_negativo_ok is GONE. The test should also press btn_negativo there and assert the stored flag becomes false. A fresh install should keep btn_negativo_ok visible with no colour change applied.

@@ -4,8 +4,9 @@
  * their views. It then loads the lyrics by reflecting over R.string, restores the saved text size,
  * builds a MediaPlayer from a raw resource and wires the buttons. Favourite and playlist flags are
  * kept in the "Preferences" SharedPreferences under keys built from num, and BotaoFavorito and
- * BotaoPlaylist reread them to set each icon. Pressing back starts an interstitial load and stops
- * the audio.
+ * BotaoPlaylist reread them to set each icon. The inverted colour mode is kept in the same
+ * preferences under a single key shared by all hymns and is restored when the screen opens.
+ * Pressing back starts an interstitial load and stops the audio.
  */
 package com.solvavan.hinario5;
 
@@ -85,6 +86,11 @@
 
 	public static final String PREFS_NAME = "Preferences";
 	/**
+	 * Preference key for the inverted colour mode; true while lyrics are shown as white text on
+	 * black. It is not built from num, so the mode applies to every hymn.
+	 */
+	private static final String PREF_NEGATIVO = "negativo";
+	/**
 	 * Reassigned from getSharedPreferences at each use, as is editor below.
 	 */
 	private SharedPreferences settings;
@@ -358,40 +364,32 @@
 		ImageButton NegativoOK = (ImageButton) findViewById(R.id.btn_negativo_ok);
 
 		// Switches to white text on black and swaps which colour button is visible; the choice is
-		// not saved, so a new screen starts with the layout's colours.
+		// saved, so the next screen opens in the same mode.
 		NegativoOK.setOnClickListener(new View.OnClickListener() {
 			@Override
-			@SuppressWarnings("deprecation")
-			public void onClick(View v) {
-
-				TextView hino01 = (TextView) findViewById(R.id.hino01);
-				hino01.setTextColor(Color.parseColor("#FFFFFF"));
-				RelativeLayout rlTudo = (RelativeLayout) findViewById(R.id.rlTudo);
-				rlTudo.setBackgroundColor(Color.parseColor("#000000"));
-
-				((ImageButton) findViewById(R.id.btn_negativo_ok)).setVisibility(View.GONE);
-				((ImageButton) findViewById(R.id.btn_negativo)).setVisibility(View.VISIBLE);
+			public void onClick(View v) {
+				aplicarNegativo(true, true);
 			}
 		});
 
 		ImageButton Negativo = (ImageButton) findViewById(R.id.btn_negativo);
 
-		// Reverse of the inverted mode: black text on white, with the other button shown.
+		// Reverse of the inverted mode: black text on white, with the other button shown. The
+		// normal mode is saved too.
 		Negativo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			@SuppressWarnings("deprecation")
-			public void onClick(View v) {
-
-				TextView hino01 = (TextView) findViewById(R.id.hino01);
-				hino01.setTextColor(Color.parseColor("#000000"));
-				RelativeLayout rlTudo = (RelativeLayout) findViewById(R.id.rlTudo);
-				rlTudo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				((ImageButton) findViewById(R.id.btn_negativo_ok)).setVisibility(View.VISIBLE);
-				((ImageButton) findViewById(R.id.btn_negativo)).setVisibility(View.GONE);
-			}
-		});
+			public void onClick(View v) {
+				aplicarNegativo(false, true);
+			}
+		});
+
+		// Restores the saved colour mode. When it was never inverted, or was switched back, the
+		// layout's own colours and button state are left untouched.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings.getBoolean(PREF_NEGATIVO, false)) {
+			aplicarNegativo(true, false);
+		}
 
 		// Tamanho do texto
 		// **********************
@@ -534,6 +532,35 @@
 		}
 	}
 
+	/**
+	 * Applies the colour mode to the lyrics and background and shows only the button that
+	 * switches to the other mode. When salvar is true the mode is committed under PREF_NEGATIVO,
+	 * so every hymn opened afterwards starts in it.
+	 */
+	public void aplicarNegativo(boolean negativo, boolean salvar) {
+
+		TextView hino01 = (TextView) findViewById(R.id.hino01);
+		RelativeLayout rlTudo = (RelativeLayout) findViewById(R.id.rlTudo);
+
+		if (negativo) {
+			hino01.setTextColor(Color.parseColor("#FFFFFF"));
+			rlTudo.setBackgroundColor(Color.parseColor("#000000"));
+		} else {
+			hino01.setTextColor(Color.parseColor("#000000"));
+			rlTudo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+
+		((ImageButton) findViewById(R.id.btn_negativo_ok)).setVisibility(negativo ? View.GONE : View.VISIBLE);
+		((ImageButton) findViewById(R.id.btn_negativo)).setVisibility(negativo ? View.VISIBLE : View.GONE);
+
+		if (salvar) {
+			settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			editor = settings.edit();
+			editor.putBoolean(PREF_NEGATIVO, negativo);
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
